The notification tests only check the default activity with the name the resources give in the real app. Nothing shows that the name really comes from resources. Nothing shows that an activity given to the builder wins over that name, or that a replacing notification drops the activity and extra data of the one it replaces. The failure case for a name that cannot be loaded is also buried at the end of an unrelated test, after two other notifications. Cover these cases on their own, so each behaviour of the default activity lookup is pinned down separately.

The second test in this class does three jobs at once. It posts "first" and then "second" to show that only one notification remains. It checks that StartActivity opens when no activity is set. Then it builds a Resources subclass whose getString returns a class name that does not exist, wraps the context so the builder sees those resources, and posts "third" to show that the notification still appears but its intent has no component. The last part only works because the earlier shows leave the manager in a known state, and it reads notification 0 again to find "third".

The way the anonymous Resources and ContextWrapper are set up is the useful part of that test. It is the only means in this class to control what the builder reads as the activity name. Today it is used once, and only with a bad name. So the suite never checks the good side of the same lookup. StartActivity opening in the default case could come from a hard-coded class just as well as from the string resource, and no test would tell the difference.

I want to lift that setup into a private helper that takes a name and returns a context whose resources give that name for every id. The misnamed test then becomes a one-line setup, and a test with a loadable name costs nothing extra. The helper keeps the comments that explain the override and the wrapper, reworded for a name chosen by the caller. The missing class name becomes a constant, because two tests use it.

I considered leaving the misnamed block where it is and only adding new tests beside it. But then the same seventeen lines of anonymous classes would be copied into each new test. The combined test would also keep depending on the order of three shows. Splitting it out is cleaner. The first half of the old test keeps its name and its checks on "first", "second", the single notification, StartActivity, the missing extra_data and the start-from-notification flag. The moved half keeps both of its messages, "posted all the same" and "a class that cannot be loaded opens nothing". It also gains a check that exactly one notification is posted. That check holds because Robolectric gives each test a fresh application and so, probably, a fresh shadow manager.

With the helper in place, four cases become cheap. The first passes LevelGroupActivity's own class name through the resources and expects the content intent to open LevelGroupActivity. Take a builder with title "named", no activity class, and resources that answer every getString with that name. No test covers this today. With the new test the component's class name must equal LevelGroupActivity's, and the start-from-notification flag must be true, as it is in the default case. If the builder ever ignored the resource and opened StartActivity regardless, this test fails while the existing ones still pass.

The second case gives the builder LevelGroupActivity through setNotificationResponseActivityClass while the resources name the missing class. The expected result is that LevelGroupActivity opens. That pins down that an explicit class takes priority, and that a bad resource name does not get in the way when it is not needed. The first test already shows the explicit class working with the real resources. This one shows it does not depend on them.

The third case is the moved misnamed test. Its title "third" becomes just a title on a fresh manager, so I keep the value and the assertions as they are. Only the setup shrinks to the helper call.

The fourth case covers replacement when the two notifications differ in more than their title. It first shows one with LevelGroupActivity and extra data "group=3", then one with only a title "second". Exactly one notification must remain. Its content title must be "second", it must open StartActivity, and its intent must not carry extra_data. The existing replacement test posts two notifications with the same default activity and no extras, so it cannot notice stale extras or a stale component. A pending intent for a different component is a different intent, so the shadow should hand back the new one. If the builder ever reused the first intent, this case would catch it.

The helper captures its name parameter inside the anonymous Resources and keeps the local Resources inside the anonymous ContextWrapper. Neither is declared final. That matches how the current code captures misnamed, so the file's Java level already allows it. The imports stay as they are: Resources and ContextWrapper are still used by the helper, and LevelGroupActivity and StartActivity by the tests.

The opened helper still takes the last saved intent, and every new case reads the notification through getNotification(0), as the present tests do. I assume the builder always posts under the same id. The replacement tests only pass if it does, so that assumption is already made in this file. The file's header comment describes the second test as covering both the defaults and the misnamed case. It needs rewording to list the separate behaviours now checked: the named activity, the unloadable name, the explicit class winning, and replacement not keeping the old activity or extras.

No check is dropped or loosened. Every assertion in the old second test survives, either in the shortened test or in the one split from it. The new tests only add expectations about behaviour the existing ones already imply in part.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications through the GCM notification builder and reads them back from the shadow
  * notification manager. It checks the texts, the activity the content intent opens, and the extras
- * that activity receives. The second test covers the defaults. With no activity set, the one named
- * by a string resource opens, and a new notification replaces the old one. A name that cannot be
- * loaded still posts the notification, with an intent that has no component.
+ * that activity receives. With no activity set, the one named by a string resource opens, and a
+ * name that cannot be loaded still posts the notification, with an intent that has no component.
+ * A given activity opens whatever the resource names. A new notification replaces the old one and
+ * keeps neither the activity nor the extra data of the one it replaces.
  */
 package com.veldazo.mobile.tools.gcm;
 
@@ -41,6 +42,28 @@
         return intents[intents.length - 1];
     }
 
+    private static final String MISSING_ACTIVITY = "word.link.chain.of.words.friends.activities.NoSuchActivity";
+
+    private Context withActivityName(String name) {
+        Resources resources = context.getResources();
+        // getString returns the given name for every id, so the activity name read from resources
+        // is the one the test chooses.
+        Resources renamed = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return name;
+            }
+        };
+        // The wrapper gives the builder these resources while the rest of the context stays the
+        // same.
+        return new ContextWrapper(context) {
+            @Override
+            public Resources getResources() {
+                return renamed;
+            }
+        };
+    }
+
     @Test
     public void postsOneNotificationThatOpensTheGivenActivity() {
         // The notification title becomes the ticker text, and the title and subtitle become the
@@ -63,6 +86,15 @@
     }
 
     @Test
+    public void theGivenActivityOpensEvenWhenTheNamedOneCannotBeLoaded() {
+        new GCMNotification.Builder(withActivityName(MISSING_ACTIVITY)).setTitle("given")
+                .setNotificationResponseActivityClass(LevelGroupActivity.class).create().show();
+
+        Intent intent = opened(shadowOf(manager).getNotification(0));
+        assertEquals(LevelGroupActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutAnActivityTheNamedOneOpensAndANewNotificationReplacesTheOld() {
         new GCMNotification.Builder(context).setTitle("first").create().show();
         // Only one notification remains after the second show, and it holds the second title.
@@ -75,26 +107,39 @@
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.hasExtra("extra_data"));
         assertTrue(intent.getBooleanExtra("ga_start_from_notification", false));
+    }
 
-        Resources resources = context.getResources();
-        // getString returns a class name that does not exist, for every id, so the activity name
-        // read from resources cannot be loaded.
-        Resources misnamed = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return "word.link.chain.of.words.friends.activities.NoSuchActivity";
-            }
-        };
-        // The wrapper gives the builder these resources while the rest of the context stays the
-        // same.
-        new GCMNotification.Builder(new ContextWrapper(context) {
-            @Override
-            public Resources getResources() {
-                return misnamed;
-            }
-        }).setTitle("third").create().show();
-        notification = shadowOf(manager).getNotification(0);
+    @Test
+    public void aNameThatCannotBeLoadedStillPostsANotificationThatOpensNothing() {
+        // The activity name read from resources is a class that does not exist.
+        new GCMNotification.Builder(withActivityName(MISSING_ACTIVITY)).setTitle("third").create().show();
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("posted all the same", "third", shadowOf(notification).getContentTitle().toString());
         assertNull("a class that cannot be loaded opens nothing", opened(notification).getComponent());
     }
+
+    @Test
+    public void theActivityNameIsReadFromResources() {
+        new GCMNotification.Builder(withActivityName(LevelGroupActivity.class.getName())).setTitle("named").create().show();
+
+        Intent intent = opened(shadowOf(manager).getNotification(0));
+        assertEquals(LevelGroupActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("ga_start_from_notification", false));
+    }
+
+    @Test
+    public void aNewNotificationKeepsNeitherTheActivityNorTheExtraDataOfTheOld() {
+        new GCMNotification.Builder(context).setTitle("first").setExtraData("group=3")
+                .setNotificationResponseActivityClass(LevelGroupActivity.class).create().show();
+        new GCMNotification.Builder(context).setTitle("second").create().show();
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("second", shadowOf(notification).getContentTitle().toString());
+        Intent intent = opened(notification);
+        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.hasExtra("extra_data"));
+    }
 }
